The message detail screen shows a message's cover only as a small rounded image inside the page, and tapping it does nothing. When the cover carries text or fine detail, there is no way to read it.

Let the reader tap the cover to see the same picture whole on the full screen, with square corners and nothing cut off. Another tap or the back key should return to the message. Opening the large view should not normally mean downloading the picture a second time, and the large view must not outlive the message screen.

The cover request at the end of bindMessage loads message.coverPicURL, sets a placeholder and an error image, applies roundTransform and puts the result into ivImage. Nothing attaches a click listener there, so the picture is purely decorative. The reader gets whatever size the page layout grants it, with the corners rounded by a transform built with a value of 4, and that is the end of it. For a cover that is really a poster or a notice, the useful part may be too small to read.

The most direct remedy is a view of the same picture that fills the screen. I could start a second activity for it, but that needs a manifest entry, a layout and an extra to carry the URL, all for a single image. A Dialog with the platform's black full-screen theme does the same job from inside this class. It needs no new resources, and it handles the back key by itself. The content is one ImageView built in code, and tapping it dismisses the dialog.

I set the listener right where the cover request is made, so it exists only when there is a cover being loaded. It belongs on ivImage and not on the whole page, because a tap on the text should keep meaning nothing. The handler reads message.coverPicURL when the tap happens, so it follows whatever message the screen currently holds.

The large request must not use roundTransform, since rounded corners make no sense at full size. With no transform set, Glide 3 looks at the scale type of the target view, and FIT_CENTER makes it fit the whole picture inside the view. Take a cover of 1200 by 800 pixels on a 1080 by 1920 screen. Today a tap on it changes nothing. With the new view it appears at 1080 by 720, centred on black, with every edge visible. A tall 600 by 1920 cover keeps its size and gets black bands at the sides.

I also leave out the placeholder for the large request. Glide 3 cross-fades from a placeholder to the loaded picture, and when the two have different proportions the picture can end up stretched to the placeholder's shape. In the small cover that is the existing behaviour and I leave it alone, but in a view whose purpose is to show the picture faithfully it would defeat the point. The black background serves as the waiting state. The error image stays, so a failed load gives a visible answer instead of an empty screen.

Disk caching needs a matching adjustment. The cover currently uses DiskCacheStrategy.RESULT, which stores only the rounded bitmap. The full-screen request has a different size and no rounding, so that entry is useless to it, and it would have to fetch the picture from the network again. With ALL on both requests, the untouched download is stored as well and the large view can decode from it. The rounded result is still stored, so later loads of the cover still skip the rounding. The price is some more disk space per cover, within Glide's own bounded cache. A cover whose rounded version was already cached before this change has no stored source, so its first full-screen opening still downloads once. The comment above that line speaks only of RESULT, so it has to be rewritten too.

Lifetime is the part that deserves care. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference in a field and dismiss it in onDestroy before calling super. If the device is rotated and the activity is recreated, the large view therefore closes and the reader is back at the message. I accept that: reopening is one tap, and saving the state would add more code than it is worth here.

The field also guards against two quick taps. Without it, a second tap delivered before the dialog covers the page would stack another dialog on the first, and the reader would have to close both. With it, the second call sees a non-null coverDialog and returns. The dismiss listener resets the field to null, so the next tap opens the view again, and it clears the Glide request so that a large bitmap or a pending load is not kept for a view nobody sees. That listener runs for the tap, the back key and onDestroy alike.

For callers nothing changes. MessageListAdapter starts this activity with an intent as before, the class needs no additional extra, and bindMessage keeps its signature. The sentence at the top of the class about what the screen does should mention the new view, because the dialog's tie to the activity's life is worth knowing before anyone touches it.

A test on a device or emulator should pin down a few things. Tapping the cover shows one dialog, and calling the click twice in a row still shows only one. Both a tap on the picture and the back key close it, and it can be opened again afterwards. Finishing the activity with the dialog open leaves no leaked window. A wide and a tall picture should each be checked by eye for visible edges and square corners.

@@ -2,12 +2,15 @@
  * Shows one message in full. The caller packs a MsgBean under the "message" extra. When the
  * content is added, the activity cancels a notification, reads that bean and binds its title,
  * date, body and an optional rounded cover image. The round transform must be built before
- * bindMessage runs, because the cover request uses it.
+ * bindMessage runs, because the cover request uses it. Tapping the cover shows the same picture
+ * whole in a full-screen dialog, which never outlives the activity.
  */
 package com.selvevia.android.callmec.ui.home.msg;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 
     private GlideRoundTransform roundTransform;
     private MsgBean message;
+    // The full-screen cover while it is open, otherwise null.
+    private Dialog coverDialog;
 
     @Override
     protected View getContentView() {
@@ -64,13 +69,54 @@
                 DrawableTypeRequest<String> loader = Glide.with(mContext).load(message.coverPicURL);
                 loader.placeholder(R.mipmap.detail_default_image);
                 loader.error(R.mipmap.detail_error_image);
-                // RESULT caches the transformed, rounded bitmap on disk, so later loads of the
-                // same cover skip the rounding.
-                loader.diskCacheStrategy(DiskCacheStrategy.RESULT);
+                // ALL caches the rounded bitmap on disk, so later loads of the same cover skip the
+                // rounding, and also the untouched download, which showFullCover decodes.
+                loader.diskCacheStrategy(DiskCacheStrategy.ALL);
                 loader.transform(roundTransform);
                 loader.into(ivImage);
+                ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullCover();
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Shows the cover unrounded and uncropped over the whole screen. A tap or the back key closes
+     * it. Does nothing while it is already open, so a quick double tap opens only one dialog.
+     */
+    private void showFullCover() {
+        if (coverDialog != null) {
+            return;
+        }
+        final ImageView fullCover = new ImageView(this);
+        fullCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullCover);
+        fullCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                Glide.clear(fullCover);
+                coverDialog = null;
+            }
+        });
+        coverDialog = dialog;
+        dialog.show();
+
+        // No placeholder here: cross-fading from it can stretch the picture to its proportions.
+        DrawableTypeRequest<String> loader = Glide.with(mContext).load(message.coverPicURL);
+        loader.error(R.mipmap.detail_error_image);
+        loader.diskCacheStrategy(DiskCacheStrategy.ALL);
+        loader.into(fullCover);
     }
 
     private NotificationManager notificationManager;
@@ -88,4 +134,13 @@
         roundTransform = new GlideRoundTransform(this, 4);
         bindMessage();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
